The discovery tab fails badly when something around it is off. If the pager_search layout lacks one of the six row ids, or declares a row as a different view type, the tab crashes later with a bare NullPointerException or a cast error that never names the row. Calling onActivityCreated before onCreateView also ends in an unexplained NullPointerException. Tapping a row whose screen cannot be started probably crashes the app. The failures should name the missing or mismatched row or the broken call order. A screen that cannot be opened should give the user a short message instead of a crash.

The pager has a simple job. onCreateView inflates pager_search, looks up six rows by id and casts each one to LinearLayout. onActivityCreated attaches this pager as the click listener on all six. onClick then switches on the view id and opens one of four screens through UIUtils.gotoActivity. Every step trusts its input fully, so each way this can go wrong shows up as a low-level exception far from its cause.

Take a missing id first. findViewById returns null when the layout has no view with that id. The cast to LinearLayout passes a null through without complaint, so the field quietly becomes null. Nothing fails until onActivityCreated calls setOnClickListener on that field. Suppose pager_search has no layout_redbag row. Today the tab inflates fine, and the crash is a NullPointerException at redbagLayout.setOnClickListener. The trace points at the listener line, not at the layout. Someone has to work out which of six fields is null and why.

The second case is a wrong view type. Suppose layout_shop is declared as some other ViewGroup. Then the cast in onCreateView throws a ClassCastException naming the two classes but not the row. With six rows cast the same way, that is still a guessing game.

Third, the header comment says onCreateView must run before onActivityCreated, but nothing enforces it. If the order is broken, marketLayout is still null and the first setOnClickListener throws an unexplained NullPointerException. The contract is stated in prose and checked nowhere.

Fourth, the four navigation taps call UIUtils.gotoActivity directly. That helper most likely ends in startActivity. If one of the target activities is missing from the manifest, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on a row kills the app. I still have to check that gotoActivity does not already catch this, but nothing at the call sites suggests it does.

For the lookups, I want one place that both finds and checks a row. A private helper taking the root view, the id and the row's name can call findViewById and check both failures. It throws IllegalStateException for a null result, with a message saying pager_search has no row with that id. It throws the same exception type when the view is not a LinearLayout, naming the row and the actual class. In the redbag example, the failure then happens during onCreateView with the message "pager_search has no row with id layout_redbag". That points straight at the layout file. In the shop example, the message says the row layout_shop is the other class and that a LinearLayout is expected.

I pass the name as a string rather than resolving it through getResourceEntryName. That keeps the helper free of resource lookups that could fail themselves, and the names match the ids written next to them. Failing early in onCreateView is better than papering over the gap by skipping null rows in onActivityCreated. A missing row is a broken layout, not a state the tab should quietly tolerate. Skipping it would also hide the mismatch that the onClick comment warns about.

For the call order, a single check at the top of onActivityCreated is enough. onCreateView either assigns all six fields or throws partway. So if marketLayout, the first one assigned, is null, onCreateView has not completed. The check throws IllegalStateException saying onActivityCreated ran before onCreateView, which turns the documented contract into one that is enforced. It runs before any listener is attached, so no row ends up half wired.

For navigation, the four gotoActivity calls go through a small private method. It wraps the call in a try that catches ActivityNotFoundException and shows a short Toast instead. This is the only failure I handle softly, because it comes from the running app rather than a developer mistake in this pager. The user should see that the screen is unavailable, not a crash. I keep the catch narrow: any other exception from the target screen still propagates, as it does today.

The method's parameter is typed Class<? extends Activity>. That fits whether gotoActivity declares its parameter as that bound, as a wildcard or as raw Class. The four target classes are probably Activity subclasses, so every call site still compiles. The grade case today passes activity instead of this.activity. That is the same field, and it goes through the same method now. Toast.makeText takes the activity as its Context, which works if RootActivity is an Activity, as it almost certainly is.

Several things stay as they are. The shop and redbag cases still do nothing when tapped, and ids outside the switch are still ignored. The comments about that and about inflating without a parent remain accurate. The lifecycle methods keep their signatures. Since MainActivity builds the pager with the same constructor, callers see no difference unless the layout or the call order is actually broken. The new imports are android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast, all standard platform classes.

A test should inflate a copy of the layout with one row id removed and assert that onCreateView throws IllegalStateException whose message names that id. The same should hold for a row swapped to a non-LinearLayout type. Another test should call onActivityCreated on a fresh pager and expect the ordering message. A Robolectric test can point a row at an activity that is not registered and assert that onClick shows the Toast and does not throw. A last check should confirm that the intact layout still wires all six rows and opens the four screens as before.

@@ -6,9 +6,12 @@
  */
 package com.welradex.app.ui.pager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welradex.app.Platform;
 import com.welradex.app.R;
@@ -35,17 +38,34 @@
 	public View onCreateView() {
 		// Inflated with no parent, so the root's layout params from XML are not applied.
 		View view = LayoutInflater.from(activity).inflate(R.layout.pager_search, null);
-		this.marketLayout = (LinearLayout) view.findViewById(R.id.layout_market);
-		this.signLayout = (LinearLayout) view.findViewById(R.id.layout_sign);
-		this.shopLayout = (LinearLayout) view.findViewById(R.id.layout_shop);
-		this.redbagLayout = (LinearLayout) view.findViewById(R.id.layout_redbag);
-		this.gradeLayout = (LinearLayout) view.findViewById(R.id.layout_grade);
-		this.dailyTaskLayout = (LinearLayout) view.findViewById(R.id.layout_duty_everyday);
+		this.marketLayout = findRow(view, R.id.layout_market, "layout_market");
+		this.signLayout = findRow(view, R.id.layout_sign, "layout_sign");
+		this.shopLayout = findRow(view, R.id.layout_shop, "layout_shop");
+		this.redbagLayout = findRow(view, R.id.layout_redbag, "layout_redbag");
+		this.gradeLayout = findRow(view, R.id.layout_grade, "layout_grade");
+		this.dailyTaskLayout = findRow(view, R.id.layout_duty_everyday, "layout_duty_everyday");
 		return view;
+	}
+
+	// Fails at inflate time with the row's name instead of a later NullPointerException
+	// or an unnamed ClassCastException.
+	private LinearLayout findRow(View root, int id, String name) {
+		View row = root.findViewById(id);
+		if (row == null) {
+			throw new IllegalStateException("pager_search has no row with id " + name);
+		}
+		if (!(row instanceof LinearLayout)) {
+			throw new IllegalStateException("Row " + name + " in pager_search is a "
+					+ row.getClass().getSimpleName() + ", expected a LinearLayout");
+		}
+		return (LinearLayout) row;
 	}
 
 	@Override
 	public void onActivityCreated() {
+		if (marketLayout == null) {
+			throw new IllegalStateException("SearchPager.onActivityCreated called before onCreateView");
+		}
 		// Each row sends its taps to onClick, where the view id picks the target.
 		marketLayout.setOnClickListener(this);
 		signLayout.setOnClickListener(this);
@@ -70,13 +90,13 @@
 		// Each row id in pager_search must match one of these cases; any other id is ignored.
 		switch (v.getId()) {
 		case R.id.layout_market:
-			UIUtils.gotoActivity(this.activity, LoveMarketActivity.class);
+			openScreen(LoveMarketActivity.class);
 			break;
 		case R.id.layout_sign:
-			UIUtils.gotoActivity(this.activity, SignDayActivity.class);
+			openScreen(SignDayActivity.class);
 			break;
 		case R.id.layout_duty_everyday:
-			UIUtils.gotoActivity(this.activity, DailyTaskActivity.class);
+			openScreen(DailyTaskActivity.class);
 			break;
 		case R.id.layout_shop:
 
@@ -86,8 +106,17 @@
 			break;
 		case R.id.layout_grade:
 
-			UIUtils.gotoActivity(activity, GradeActivity.class);
+			openScreen(GradeActivity.class);
 			break;
+		}
+	}
+
+	// A screen that cannot be started shows a short message instead of crashing the tab.
+	private void openScreen(Class<? extends Activity> target) {
+		try {
+			UIUtils.gotoActivity(this.activity, target);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "This screen is not available right now", Toast.LENGTH_SHORT).show();
 		}
 	}
 
